The class graph shows one bar per cohort member, but nothing says whose bar is whose. Only your own bar stands out by color, and exact orb and shield counts can at best be guessed from the axis labels.

Let people tap a bar to find out. The tapped bar should be marked in the graph, and the member's name, orbs and shields should appear beneath it. Tapping the same bar again, or a spot without a bar, should clear this. Very short bars must be easy to hit too. The gray graph of made-up members must not react to taps.

The graph is a picture and nothing more today. Its Canvas gets a width and a height and no input handling, and the loop over sortedMembers turns each member into colored rects. The only identity in the drawing is isSelf, which swaps two colors. Name and exact counts sit in the member object at the moment the bar is drawn, and they are lost once the rects are painted.

The main obstacle is that the bar positions exist only while drawing. The gap, the bar width and the running xOffset are all locals of the draw lambda, and xOffset is mutated as the loop goes. A tap handler runs outside that lambda, so it would have to repeat the arithmetic. Two copies of that formula would drift apart at the first adjustment, and then taps would land on the wrong classmate, which is worse than having no taps at all.

So I move the horizontal geometry into a small private class, BarLayout, built by a Density extension called barLayout. Both the draw scope and the pointer input scope are a Density, so each can call it with its own canvas width, the width of the top label and the member count. The formulas stay as they are: the gap of 5dp scaled by the member count, the leftover width split among the members, and the 24dp cap. The 2dp stroke and 10dp inset become two file-level values because both the vertical drawing code and the layout need them.

Inside the class, leftOf replaces the running offset with a direct expression: the right edge minus one bar width, minus index times the width plus the gap. That is the same sequence the loop produces by repeated subtraction, apart from float rounding far below a pixel. isShown keeps the rule that a bar is skipped unless its left edge lies strictly right of the label column.

An alternative is to record a Rect per bar during drawing and search that list on tap. It would save the extraction, but it means writing state from a draw pass and reading it from an event, and the list would be stale between a data change and the next draw. Making every bar its own composable with a click handler is the other route; it would replace the Canvas entirely and rebuild the axis alignment, which is far more than this needs.

Some numbers at density 1, with a canvas 300 wide, a top label 20 wide and 21 members. The gap is 3.25 and the bars are about 9.51 wide, so the first bar spans roughly 278.49 to 288 and the second 265.73 to 275.24. The present lines draw exactly those bars, and a tap at x = 274 does nothing. With the new lines the distance from the right edge plus half a gap is 15.625; divided by a pitch of about 12.76 this gives 1.22, so index 1, the second bar, is selected.

Gaps belong to the nearest bar, since each slot takes half a gap on either side. In the same example x = 277 lies between the first two bars; the distance is 12.625, the quotient just under 1, and the first bar wins. At 48 members or more the gap is only 1dp and the bars are thin, so dead zones between them would only make the graph feel broken.

Taps that belong to no bar must give null. At x = 295 the distance is negative, and I return early, because converting a small negative fraction to Int truncates to 0 and would wrongly pick the tallest bar. At x = 10, over the label, the quotient is about 21.9, which is outside 0 until 21. With two members on the same canvas the bars are capped at 24 wide, and x = 150 gives index 4, also out of range. An empty list has no valid index at all.

I ignore the vertical position of the tap on purpose. A member whose height is below half the bar width is drawn as a 3dp stub, and nobody can hit that reliably with a finger. Letting the entire column above and below the bar count makes those members as reachable as the tallest one.

For the mark I draw a translucent band behind the selected slot, from the top of the canvas down to startY. Fading the other bars looks tempting, but the orb rect covers the full bar and the shield rect is painted over it, so a reduced alpha would let the orb color shine through the shields. The band leaves the bar colors alone, shows up behind a stub just as well, and extends only half a gap to each side, so it does not run under a neighbouring bar.

The selection is held as the tapped member and looked up again in sortedMembers by userId on each composition. An index would silently move to another person when a reload changes the order. With the lookup, a reload shows the fresh counts for the same member, and if that member has left the list, both the band and the text disappear. In the loop I compare by identity, which is safe because selectedMember comes from that very list. The handler compares the new tap with the held member and clears on a repeat.

Below the Canvas a new row appears only while somebody is selected. It holds the name and two icon-and-number pairs in the colors of that member's bar, so your own selection uses the self colors. The icons reuse the orb and shield drawables and their existing labels as content descriptions, so no new text needs translating. I print plain integers because the exact count is the point. The cost is that the legend and whatever follows it move down while the row is there; reserving blank space permanently seems worse to me.

The gray graph goes through the same CohortUserGraph with random members, so it would happily select a person without a name. I add a selectable parameter in last position with a default of true, and PlaceHolderCohortUserGraph passes false, which leaves its Canvas without any pointer input. Other callers of CohortUserGraph, if there are any, compile unchanged and gain the tapping.

A test should pin down the layout first, since it is plain arithmetic: for 1, 21 and 60 members the centre of each shown bar must map back to its own index, and points over the label and right of the last slot must give null. A UI test can then tap a bar, expect the name and both counts, tap again and expect them gone, and check that the gray graph stays inert. Bars are still not reachable one by one with a screen reader; that limitation exists today and is a separate piece of work.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -31,7 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -44,6 +48,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -51,6 +56,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Duration
@@ -391,7 +397,8 @@
 /**
  * Draws one bar per member with orbs stacked above shields, an axis along the bottom and right
  * edges, three value labels on the left, and a legend row. The self colors mark the bar whose
- * member userId equals userId.
+ * member userId equals userId. While selectable is true, tapping a bar highlights it and shows the
+ * member's name and counts below the graph; tapping it again, or where no bar is, hides them.
  */
 @Composable
 fun CohortUserGraph(
@@ -402,6 +409,7 @@
     otherShieldColor: Color = MaterialTheme.calvevanColorScheme.cohortShieldColor,
     selfOrbColor: Color = Color.White,
     selfShieldColor: Color = Color(0xFFCCCCCC),
+    selectable: Boolean = true,
 ) {
     // Sorting is descending by orbs plus shields, and bars are placed right to left, so the
     // tallest bar sits at the right edge.
@@ -427,17 +435,41 @@
     val middleText = remember(axisRange) { textMeasurer.measure((axisRange / 2).toString(), typo) }
     val zeroText = remember { textMeasurer.measure("0", typo) }
 
+    val highlightColor = LocalContentColor.current.copy(alpha = 0.15f)
+    // The tapped member is looked up again by userId, so a reloaded list shows its fresh counts and
+    // a member who is gone from the list is no longer selected.
+    var tappedMember by remember { mutableStateOf<PublicCohortMemberDto?>(null) }
+    val selectedMember = tappedMember?.let { tapped ->
+        sortedMembers.firstOrNull { it.userId == tapped.userId }
+    }
+
     Column(modifier = modifier) {
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimensionResource(xyz.calvevan.theme.R.dimen.widget_large_medium)),
+                .height(dimensionResource(xyz.calvevan.theme.R.dimen.widget_large_medium))
+                .then(
+                    if (selectable) {
+                        Modifier.pointerInput(sortedMembers, maxText.size.width) {
+                            // Only the horizontal position counts, so short bars are as easy to
+                            // hit as tall ones.
+                            detectTapGestures { tap ->
+                                val tapped = barLayout(size.width.toFloat(), maxText.size.width, sortedMembers.size)
+                                    .indexAt(tap.x)
+                                    ?.let { sortedMembers[it] }
+                                tappedMember = tapped?.takeIf { it.userId != tappedMember?.userId }
+                            }
+                        }
+                    } else {
+                        Modifier
+                    },
+                ),
         ) {
             // Both values also inset the plot area: bars end a stroke plus paddingRight before the
             // right axis and a stroke plus paddingRight above the bottom axis, and the lower
             // labels use the same inset.
-            val lineWidth = 2.dp.toPx()
-            val paddingRight = 10.dp.toPx()
+            val lineWidth = AxisStrokeWidth.toPx()
+            val paddingRight = PlotInset.toPx()
             // Draw X and Y axis.
             drawLine(
                 brush = axisBrush,
@@ -473,28 +505,27 @@
                     size.height - lineWidth - paddingRight - zeroText.size.height,
                 ),
             )
-            // The gap between bars shrinks as the member count n grows: 5dp times (1 - n/60),
-            // clamped between 1dp and 5dp. Thirty members give 2.5dp, 48 or more give 1dp, and an
-            // empty list gives 5dp.
-            val barWidthOffs = 5.dp.toPx() * (1 - (sortedMembers.size / 60f)).coerceIn(0.2f, 1f)
             val maxShieldHeightOffs = 3.dp.toPx()
-            // The bar width is what remains after the label column, axis stroke, right padding and
-            // all gaps, split among the members and capped at 24dp. coerceAtLeast(1) avoids
-            // dividing by zero for an empty list. This local size shadows DrawScope.size, which is
-            // why canvas dimensions are read through this@Canvas. Example at density 1: a width of
-            // 300, a label of 20 and 21 gaps of 3.25 leave 199.75, about 9.5 per bar.
-            val size = (((this@Canvas.size.width - maxText.size.width - lineWidth - paddingRight - (sortedMembers.size * barWidthOffs))) / sortedMembers.size.coerceAtLeast(1))
-                .coerceAtMost(24.dp.toPx())
-            // xOffset marks the right edge of the next bar, and startY is the baseline that every
-            // bar grows up from.
-            var xOffset = this@Canvas.size.width - lineWidth - paddingRight
+            // Taps are resolved with the same layout, so they always match the drawn bars.
+            val bars = barLayout(this@Canvas.size.width, maxText.size.width, sortedMembers.size)
+            // This local size shadows DrawScope.size, which is why canvas dimensions are read
+            // through this@Canvas.
+            val size = bars.barWidth
+            // startY is the baseline that every bar grows up from.
             val startY = this@Canvas.size.height - lineWidth - paddingRight
             // Bars are laid out from the right edge towards the labels.
-            sortedMembers.forEach { member ->
-                val x = xOffset - size
-                // A bar whose left edge would reach the label column is skipped, but xOffset still
-                // advances below.
-                if (x > maxText.size.width) {
+            sortedMembers.forEachIndexed { index, member ->
+                val x = bars.leftOf(index)
+                // A bar whose left edge would reach the label column is skipped.
+                if (bars.isShown(index)) {
+                    // The selected bar stands on a translucent band as wide as its slot.
+                    if (member === selectedMember) {
+                        drawRect(
+                            color = highlightColor,
+                            topLeft = Offset(x - bars.gap / 2f, 0f),
+                            size = Size(size + bars.gap, startY),
+                        )
+                    }
                     val isSelf = member.userId == userId
                     val orbBrush = if (isSelf) selfOrbColor else otherOrbColor
                     val shieldBrush = if (isSelf) selfShieldColor else otherShieldColor
@@ -537,10 +568,15 @@
                         }
                     }
                 }
-                // The offset moves left by one bar width and one gap, whether or not the bar was
-                // drawn.
-                xOffset -= size + barWidthOffs
             }
+        }
+        if (selectedMember != null) {
+            val isSelf = selectedMember.userId == userId
+            SelectedMemberRow(
+                member = selectedMember,
+                orbColor = if (isSelf) selfOrbColor else otherOrbColor,
+                shieldColor = if (isSelf) selfShieldColor else otherShieldColor,
+            )
         }
         Row(
             modifier = Modifier
@@ -609,6 +645,108 @@
 }
 
 /**
+ * Names the selected member and shows the exact orb and shield counts in the colors of the bar.
+ */
+@Composable
+private fun SelectedMemberRow(
+    member: PublicCohortMemberDto,
+    orbColor: Color,
+    shieldColor: Color,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(xyz.calvevan.theme.R.dimen.padding_vertical_16)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = member.name,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.calvevanTypography.p2,
+        )
+        MemberCount(
+            icon = xyz.calvevan.theme.R.drawable.ic_c_cohort_orbs,
+            count = member.totalOrbCount,
+            label = stringResource(R.string.cohort_type_class_stats_orbs),
+            color = orbColor,
+        )
+        MemberCount(
+            icon = xyz.calvevan.theme.R.drawable.ic_c_cohort_shields,
+            count = member.totalShields,
+            label = stringResource(R.string.cohort_type_class_stats_shields),
+            color = shieldColor,
+        )
+    }
+}
+
+/**
+ * A small icon followed by a count, both in the same color.
+ */
+@Composable
+private fun MemberCount(
+    @DrawableRes icon: Int,
+    count: Int,
+    label: String,
+    color: Color,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = label,
+            modifier = Modifier
+                .padding(
+                    start = dimensionResource(xyz.calvevan.theme.R.dimen.padding_horizontal_16),
+                    end = dimensionResource(xyz.calvevan.theme.R.dimen.padding_horizontal_8),
+                )
+                .size(16.dp),
+            tint = color,
+        )
+        Text(text = count.toString(), color = color, style = MaterialTheme.calvevanTypography.p2)
+    }
+}
+
+private val AxisStrokeWidth = 2.dp
+private val PlotInset = 10.dp
+
+/**
+ * Horizontal placement of the graph's bars in pixels. Index 0 is the bar at the right edge.
+ */
+private class BarLayout(
+    private val rightEdge: Float,
+    private val labelWidth: Int,
+    private val count: Int,
+    val barWidth: Float,
+    val gap: Float,
+) {
+    fun leftOf(index: Int): Float = rightEdge - barWidth - index * (barWidth + gap)
+
+    fun isShown(index: Int): Boolean = leftOf(index) > labelWidth
+
+    /**
+     * Returns the bar at x, or null when there is none. Each bar owns half of the gap on both sides.
+     */
+    fun indexAt(x: Float): Int? {
+        val distance = rightEdge + gap / 2f - x
+        // Converting to Int truncates towards zero, which would turn a near miss into index 0.
+        if (distance < 0f) return null
+        return (distance / (barWidth + gap)).toInt().takeIf { it in 0 until count && isShown(it) }
+    }
+}
+
+/**
+ * The gap shrinks from 5dp to 1dp as the member count grows. The bars share the width that the
+ * label column, axis stroke, inset and gaps leave over, each capped at 24dp.
+ */
+private fun Density.barLayout(canvasWidth: Float, labelWidth: Int, count: Int): BarLayout {
+    val gap = 5.dp.toPx() * (1 - (count / 60f)).coerceIn(0.2f, 1f)
+    val rightEdge = canvasWidth - AxisStrokeWidth.toPx() - PlotInset.toPx()
+    // coerceAtLeast(1) avoids dividing by zero for an empty list.
+    val barWidth = ((rightEdge - labelWidth - count * gap) / count.coerceAtLeast(1))
+        .coerceAtMost(24.dp.toPx())
+    return BarLayout(rightEdge, labelWidth, count, barWidth, gap)
+}
+
+/**
  * Builds the clip path for a bar: the top corners get a radius of half the bar width, and the
  * bottom corners stay square because their radii default to zero.
  */
@@ -654,5 +792,7 @@
         otherShieldColor = Color(0xFF262626),
         selfOrbColor = Color(0xFF383838),
         selfShieldColor = Color(0xFF262626),
+        // The members are made up, so there is nobody to show on a tap.
+        selectable = false,
     )
 }
